The alarm history test seeds alarms whose alarm time and insert time are always the same, and only one object has a last visible alarm time. A history that compared the wrong one of the two times, or used one object's time for every object, would still pass. Cover both: an alarm that reaches the database late must be kept, one stamped ahead of its insertion must stay out, and each object must be measured against its own time. The existing check on the four seeded alarms must keep its exact expectation.

The history is meant to hold the alarms inserted since their object's last visible alarm time. The test seeds a topology row for 3101 at 09:05 and a handful of alarms around it, runs the history query, and compares the whole result with "7703 Active; 7702 Cancelled; ". That proves the basic rule, but the seeded values are too regular to prove which rule is at work.

The first gap is in the times. Alarm 71 has an alarm time of 09:00 and an insert time of 09:00, 72 has 09:10 twice, and 73 has 09:20 twice. Against a topology time of 09:05, 71 is left out and the other two are kept whichever column the query compares. If the condition moved from the insert time to the alarm time, the expected string would come out identical. The two times differ in practice whenever an alarm is delivered late, so this is the distinction the history depends on.

The second gap is in the objects. Only 3101 has a topology row. Alarm 74 on 3102 does show that an object without a row contributes nothing, but nothing shows that an object with a row is compared with its own time. A query that checked for the existence of a row and then used one common time for all would give the same two alarms today.

For the first gap I want two alarms on 3101 that pull the times apart in opposite directions. Alarm 75 has alarm time 09:00 and insert time 09:25, so it belongs in the history by insertion and would be dropped by alarm time. Alarm 76 has alarm time 09:10 and insert time 09:00, as when the sender's clock runs ahead, so it must be absent, and comparing alarm times would let it in. Either one alone catches a swapped column, but together they also catch a condition that accepts a row when either time is late enough, or demands that both are.

For the second gap I give another object, 3103, a topology time of 09:15 and two alarms. Alarm 77 is inserted at 09:10, after the 09:05 of 3101 but before the 09:15 of its own object, so it must stay out. Alarm 78 is inserted at 09:25 and must be in. If 09:05 were used for everything, 77 would appear. If 09:15 were used for everything, 72 at 09:10 would vanish. The expected result is "7708 Other object; 7703 Active; 7702 Cancelled; ", which rules out both, and also any row coming back twice.

The simplest route would be to seed all these alarms beside the first four and lengthen the one expected string. I decide against it, because the existing check would then change its meaning, and a failure would no longer say which rule broke. Instead each new test inserts its own alarms, and a step after each test deletes everything with a CONSEC_NBR above 74. The four common alarms therefore remain the whole content for the existing test, in whatever order the tests run. The topology row for 3103 can sit with the common data, since without alarms on that object it has nothing to contribute.

Three tests now need the same query, so building the filter, sending it and turning the alarms into text becomes a shared method, history(), that returns the text the test used to compare in place. The existing test keeps its exact expectation and its remark about the order, and merely asks that method for the result. The column list of the alarm insert is likewise needed in two places, so it becomes the constant INSERT_ALARMS; writing it out twice would invite the two lists to drift apart.

Order needs some care. The existing remark says that 7703 comes first as the later insert, but with equal times in every row that is not actually separated from ordering by alarm time. For alarm 75 the two orderings would place it at opposite ends: first by insertion, last by alarm time. The question here is which alarms the history keeps, so that test asks only whether "7705 Late; " is contained and whether 7706 is missing, and passes the full text as the failure message. In the test with two objects both times agree again, so comparing the complete string there is safe.

I also leave out an alarm inserted at exactly the topology time. Whether "since" includes that instant depends on the comparison in the client's filter processing, and the description of the rule does not settle it. Pinning one answer would be a guess, and it would make the test an authority on something nobody has decided. It would have to be checked with the filter conditions first.

Two comments need attention along with this. The opening description speaks of one topology row and should now mention two, as well as the alarms that single tests bring along. The remark on the limit of 100 rows says it is far above the two expected, but the test with two objects expects three, so it should speak of the few expected. The limit itself stays, and so does the reading of at most ten alarms, which is ample for three.

The deletion and the additional inserts open their own connections with the same URL and credentials as the seeding does, and that connection commits each statement by default, so the session's connections should see the rows just as they see the first four. What remains an assumption is that the connector keeps no result from one query to the next under the same "alarm history" label; that is probably so, and the new tests would show it at once if it were not.

@@ -1,12 +1,14 @@
 /*
- * Seeds one topology row and four alarms, builds the history tool's composite filter through the
+ * Seeds two topology rows and four alarms, builds the history tool's composite filter through the
  * client's processors with one all-alarms DN condition as its only child, and runs it through the
  * connector's query by filter. The alarms read back show which rows the history keeps and in what
- * order.
+ * order. Single tests add alarms of their own, which are deleted again after each test.
  */
 package com.nokia.oss.monfmt.fmtevl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.oss.desfis.filtif.CompositeFilterValue;
 import com.nokia.oss.desfis.filtif.FilterValue;
@@ -28,6 +30,7 @@
 import javax.oss.NamedQueryValue;
 import javax.oss.fault.AlarmValue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,11 @@
     private static final String URL = "jdbc:h2:mem:alarmhistory;MODE=Oracle;DB_CLOSE_DELAY=-1;BUILTIN_ALIAS_OVERRIDE=TRUE;"
         + "INIT=RUNSCRIPT FROM '../stubs/server/fm-h2.sql'";
 
+    /** The start of an insert into the alarm table; the rows' values follow in this column order. */
+    private static final String INSERT_ALARMS =
+        "INSERT INTO FMS_FX_ALARM (CONSEC_NBR, NE_GID, NOTIFICATION_ID, ALARM_NUMBER, ALARM_TIME, DN, LIFTED_DN,"
+        + " SEVERITY, ALARM_STATUS, INSERT_TIME, TERMINATED_TIME, TEXT) VALUES";
+
     @BeforeAll
     static void alarmsInTheDatabase() throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
@@ -61,8 +69,9 @@
             // 71 was inserted before that topology time and 74 is on NE_GID 3102, which has no
             // topology row; 72 (terminated) and 73 (active) are inserted after it on 3101, so only
             // these two should come back.
-            st.execute("INSERT INTO FMS_FX_ALARM (CONSEC_NBR, NE_GID, NOTIFICATION_ID, ALARM_NUMBER, ALARM_TIME, DN, LIFTED_DN,"
-                + " SEVERITY, ALARM_STATUS, INSERT_TIME, TERMINATED_TIME, TEXT) VALUES"
+            // NE_GID 3103 has a later time of its own, and no alarms but those a single test adds.
+            st.execute("INSERT INTO FM_TOPOLOGY VALUES (3103, '2024-05-01 09:15:00')");
+            st.execute(INSERT_ALARMS
                 + " (71, 3101, 'N-71', 7701, '2024-05-01 09:00:00', 'PLMN-PLMN/BSC-1', 'PLMN-PLMN/BSC-1', 5, 0, '2024-05-01 09:00:00', '2024-05-01 09:01:00', 'Before the object'),"
                 + " (72, 3101, 'N-72', 7702, '2024-05-01 09:10:00', 'PLMN-PLMN/BSC-1', 'PLMN-PLMN/BSC-1', 3, 0, '2024-05-01 09:10:00', '2024-05-01 09:30:00', 'Cancelled'),"
                 + " (73, 3101, 'N-73', 7703, '2024-05-01 09:20:00', 'PLMN-PLMN/BSC-1', 'PLMN-PLMN/BSC-1', 4, 1, '2024-05-01 09:20:00', '9999-12-31 23:59:59', 'Active'),"
@@ -70,8 +79,48 @@
         }
     }
 
+    @AfterEach
+    void deleteTheAlarmsOfASingleTest() throws Exception {
+        // 71 to 74 are there for every test; the numbers above them were added by a single one.
+        try (Connection c = DriverManager.getConnection(URL, "alarms", "alarms"); Statement st = c.createStatement()) {
+            st.execute("DELETE FROM FMS_FX_ALARM WHERE CONSEC_NBR > 74");
+        }
+    }
+
     @Test
     void theHistoryHoldsTheAlarmsSinceTheObjectsLastVisibleAlarmTime() throws Exception {
+        // 7703, the later insert, comes before 7702; 71 and 74 must be absent.
+        assertEquals("7703 Active; 7702 Cancelled; ", history());
+    }
+
+    @Test
+    void theInsertTimeDecidesAndNotTheAlarmTime() throws Exception {
+        // The topology time of 3101 lies between the two times of both alarms: 75 was raised before
+        // it and inserted after it, 76 the other way round.
+        insertAlarms(" (75, 3101, 'N-75', 7705, '2024-05-01 09:00:00', 'PLMN-PLMN/BSC-1', 'PLMN-PLMN/BSC-1', 4, 1, '2024-05-01 09:25:00', '9999-12-31 23:59:59', 'Late'),"
+            + " (76, 3101, 'N-76', 7706, '2024-05-01 09:10:00', 'PLMN-PLMN/BSC-1', 'PLMN-PLMN/BSC-1', 4, 1, '2024-05-01 09:00:00', '9999-12-31 23:59:59', 'Clock ahead')");
+        String alarms = history();
+        assertTrue(alarms.contains("7705 Late; "), alarms);
+        assertFalse(alarms.contains("7706"), alarms);
+    }
+
+    @Test
+    void eachObjectHasItsOwnLastVisibleAlarmTime() throws Exception {
+        // 77 was inserted after the topology time of 3101 but before that of its own object, 3103;
+        // 78 was inserted after both.
+        insertAlarms(" (77, 3103, 'N-77', 7707, '2024-05-01 09:10:00', 'PLMN-PLMN/BSC-3', 'PLMN-PLMN/BSC-3', 4, 1, '2024-05-01 09:10:00', '9999-12-31 23:59:59', 'Before its object'),"
+            + " (78, 3103, 'N-78', 7708, '2024-05-01 09:25:00', 'PLMN-PLMN/BSC-3', 'PLMN-PLMN/BSC-3', 4, 1, '2024-05-01 09:25:00', '9999-12-31 23:59:59', 'Other object')");
+        assertEquals("7708 Other object; 7703 Active; 7702 Cancelled; ", history());
+    }
+
+    private static void insertAlarms(String rows) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "alarms", "alarms"); Statement st = c.createStatement()) {
+            st.execute(INSERT_ALARMS + rows);
+        }
+    }
+
+    /** Runs the history's query and gives the number and text of each alarm, in the order they come back. */
+    private static String history() throws Exception {
         SimpleFilterValueImpl anyObject = new SimpleFilterValueImpl();
         anyObject.setResultClassByName("MONFMC_Alarm");
         // The all-alarms DN condition matches any object, so whatever the history leaves out is
@@ -90,7 +139,7 @@
         OssjRemoteConnector connector = OssjRemoteConnector.getDefault();
         QueryByFilterValue query = connector.performRemoteMakeOperation(QueryByFilterValue.class, "alarm history");
         query.setFilter(history);
-        // A limit of 100 rows is far above the two expected, so truncation cannot hide an extra
+        // A limit of 100 rows is far above the few expected, so truncation cannot hide an extra
         // row.
         query.setRownum(100);
 
@@ -105,7 +154,6 @@
         for (AlarmValue alarm : connector.getNextAlarms(result.getIterator(), 10)) {
             alarms.append(((NokiaAlarmValue) alarm).getAlarmNumber()).append(' ').append(alarm.getAdditionalText()).append("; ");
         }
-        // 7703, the later insert, comes before 7702; 71 and 74 must be absent.
-        assertEquals("7703 Active; 7702 Cancelled; ", alarms.toString());
+        return alarms.toString();
     }
 }
